A progress step can be bound again while its one-second reveal is still playing, for example after the animation flag has been cleared or when its item view is reused for another step. The old reveal keeps running on that view today, so a title that should stay grey drifts to #FF295B and the icon keeps scaling and fading under the new content. Binding an item view should end any reveal still running on it and show the new step cleanly, with the icon at full size and opacity. A reveal that nobody interrupts should look as it does now.

The reveal consists of two independent animators. One scales the select icon from 0.5 to 1 and fades it from 0 to 1; the other, on API 21 and up, moves the title colour to #FF295B. Each gets a duration of 1000 ms and is started on the spot. Both are local variables, so once the bind returns, nothing in the adapter can reach them. They simply write to their views until the second is over.

That is fine as long as the item view is left alone for that second. A list does not promise this. The same view can be bound again for the same step, or reused for another one, and the bind starts by casting the item and working out its flags without asking whether anything is still moving on the view. Whatever static title colour the bind then sets is overwritten on the next animation frame.

The flag makes this easy to reach. ProgressResetTask clears it through setAnimateEnabled, and that call does not touch reveals already under way. Letting those finish is reasonable. The trouble comes with a bind that follows shortly afterwards: it is meant to show the plain grey state, but it inherits the animators of the bind before it.

Take position 2, bound with the flag on, then bound again 500 ms later with the flag off. The interpolator is an AccelerateInterpolator, which squares the elapsed fraction by default, so halfway through the progress is 0.25, the icon scale is 0.625 and its alpha 0.25. Under the present lines the second bind sets the title to grey, but the colour animator is still alive and the title ends at #FF295B about 500 ms later, without the button text that belongs to that colour. The icon also carries on growing and fading in. Under the new lines both animators stop before the bind writes anything, so the title stays grey and the icon stands at scale 1 and alpha 1 at once.

The second example is reuse. An item view that starts a reveal at position 1 and is bound 300 ms later for position 0 still has a colour animator aimed at its title. The first step has no reveal of its own, yet its title runs through the remaining 700 ms of somebody else's. With the reveal stopped at the top of the bind, the first step keeps the colour that its own bind gives it.

So the bind needs a handle on the reveal, and the handle has to belong to the item view, not to the adapter. A single field would only remember the last step started, while several steps can be revealing together. A map keyed by position would be wrong as soon as a view moves to another position. A tag on the icon follows the view wherever it is reused and disappears with it. I use the keyed form of the tag, with the icon's own id as the key, so the plain tag stays free in case something else relies on it.

I also want one thing to stop instead of two. Putting the icon animator and the title animator into an AnimatorSet gives a single object to store and cancel, and the duration and interpolator can then be set once for both. The API 21 check around ofArgb stays as it is: on older devices the set just contains the icon part, and the title keeps its static grey there as the existing comment says. Both parts still begin together and last 1000 ms, so an uninterrupted reveal keeps its look.

Cancelling is only half of the cleanup. Cancel freezes a property at the value it had reached; it does not jump to the end. In the first example that would leave the icon at 0.625 of its size and a quarter opaque for as long as the static state is shown, which is worse than letting the animation finish. So the stop step also puts scaleX, scaleY and alpha back to 1. The title needs no such reset, because each bind sets its text and colour afterwards, and that is also why the stop has to come first in the bind.

I considered clearing running reveals from setAnimateEnabled instead. That would cut off animations the user is watching the moment the flag drops, and it would still miss reuse while the flag is on. Tying the stop to the bind covers both cases and leaves that method with the same effect and return value.

A few edges follow. If a step is bound again while the flag is still set, its reveal starts over, as it does today, but there is now only one running instead of two writing to the same views. A reveal that has already finished is still in the tag at the next bind; cancelling it does nothing, and the reset writes values the icon already has. A view that never had a reveal has no such tag, so the stop step returns at once and leaves its icon alone. The header comment should also say what a new bind does to a running reveal, since that is now part of the behaviour.

A test should bind a later step with the flag on, advance partway, clear the flag and bind the same holder again, then run past the full second and check that the title is still grey and the icon's scale and alpha are all 1. A second case should reuse the holder for position 0 partway through and check that its title colour never changes after the bind. A third should let a reveal run undisturbed and check that the icon ends at 1 and, on API 21 and up, the title at #FF295B.

@@ -4,10 +4,13 @@
  * shows the select icon. While animateEnabled is true, each later step also shows its index, swaps
  * its title for the button text, and over one second scales and fades its icon in while its title
  * colour moves from grey to #FF295B. The flag can be cleared through setAnimateEnabled
- * (ProgressResetTask does this), so the animation plays only on binds made while it is set.
+ * (ProgressResetTask does this), so the animation plays only on binds made while it is set. A
+ * running animation belongs to its item view: clearing the flag lets it finish, but the next bind
+ * of that view stops it first, so the new content never inherits a half-played animation.
  */
 package com.meltara.speech.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -35,6 +38,10 @@
     @Override
     public void bindItem(BinderHolder holder, Object t) {
         final OverPageRewardList overPageRewardList = (OverPageRewardList) t;
+        // The item view may still be playing the reveal of an earlier bind. It has to stop before
+        // anything is set below, or its next frame would overwrite the new state.
+        stopReveal(holder.findView(R.id.xlx_voice_iv_select));
+
         boolean showLeftLine = holder.getAdapterPosition() == 0;
         // Uses the inherited items list. With a single item, position 0 gets both the left line
         // and the right line.
@@ -69,9 +76,10 @@
                         PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
                         PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
 
-                animator.setInterpolator(interpolator);
-                animator.setDuration(1000);
-                animator.start();
+                // The icon and title animations share one set, so that a later bind can stop both
+                // together.
+                AnimatorSet reveal = new AnimatorSet();
+                AnimatorSet.Builder revealParts = reveal.play(animator);
 
                 // ObjectAnimator.ofArgb exists only from API 21. On older devices the title keeps
                 // the static grey colour set above.
@@ -83,12 +91,42 @@
                             Color.parseColor("#FF295B")
                     );
 
-                    textColorAnimator.setDuration(1000);
-                    textColorAnimator.setInterpolator(interpolator);
-                    textColorAnimator.start();
+                    revealParts.with(textColorAnimator);
                 }
+
+                // Applies to every animation in the set.
+                reveal.setInterpolator(interpolator);
+                reveal.setDuration(1000);
+                startReveal(view, reveal);
             }
         }
+    }
+
+    /**
+     * Starts the reveal of one step and remembers it on the step's icon, where the next bind of
+     * the same item view can find it. The icon's own id serves as the tag key, which leaves the
+     * plain tag free.
+     */
+    private static void startReveal(View icon, AnimatorSet reveal) {
+        icon.setTag(R.id.xlx_voice_iv_select, reveal);
+        reveal.start();
+    }
+
+    /**
+     * Stops the reveal left by an earlier bind of this item view, if there is one, and puts the
+     * icon back to full size and opacity. Cancelling alone would freeze the icon at the scale and
+     * alpha it had reached. The title needs no reset, because every bind sets its text and colour.
+     */
+    private static void stopReveal(View icon) {
+        Object reveal = icon.getTag(R.id.xlx_voice_iv_select);
+        if (!(reveal instanceof AnimatorSet)) {
+            return;
+        }
+        ((AnimatorSet) reveal).cancel();
+        icon.setTag(R.id.xlx_voice_iv_select, null);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
     }
 
     public static boolean setAnimateEnabled(ClockProgressAdapter adapter, boolean animateEnabled) {
